The rent status overview table only works with one exact column order. The ignition, power, GPS, vehicle type and location icons are tied to fixed positions, so a table that drops or moves one of these columns either crashes while binding a row or puts icons into the wrong column. A host should be able to say where each icon column sits and which ones its table does not have. Two icon columns given the same position should be refused when the positions are set up, with a clear message. Hosts that say nothing must keep today's layout.

The bind callback starts by pulling ten views out of `images` and `views` with literal indices: 7 for ignition, 8 for power, 9 for GPS, 12 for the vehicle type and 14 for the location. Each lookup ends in `!!`. The comment above them admits the contract: the numbers must match the column order of the titles passed in, and a column without a view at that position throws. The titles come from the host through the constructor, but the numbers live here, so the host controls one half of the agreement and has no say over the other.

That gives two ways to fail. If a table has no view at position 12, `images[12]!!` throws a null pointer exception, and since all ten lookups run before any icon is drawn, not even the ignition icon appears. If a table merely shifts, the result is quieter and arguably worse. Suppose the GPS column is dropped and everything after it moves left by one, so the type sits at 11 and the location at 13. The present code still addresses 9, 12 and 14. Wherever views exist there, the GPS and type icons land in columns that mean something else.

The cure is to let the host state the positions, because only the host knows its titles. I want a small nested class, `IconColumns`, with one nullable `Int` per icon column and today's numbers as defaults. A null says that the table does not have that column. For the shifted table above the host passes `IconColumns(gps = null, type = 11, location = 13)`: ignition and power stay at 7 and 8, no GPS icon is looked up at all, and the type and location icons go where their titles are. For the table with nothing at 12 or 14 it passes `IconColumns(type = null, location = null)`, and the row binds instead of throwing.

I considered working the positions out from the titles, which would spare the host the numbers. `TitleItem` would have to carry something stable to match on, and matching on display text would probably break as soon as a heading is translated. I also considered replacing the `!!` with a silent skip wherever a view is missing. That stops the crash but does nothing for the shifted table, and it hides a wrong position behind an empty cell. Explicit positions solve both cases, and keeping `!!` for a position the host has claimed means that a wrong claim still fails loudly.

The constructor parameter goes last, after `listener`, with `IconColumns()` as its default. The rent status fragment builds the adapter with five positional arguments and passes itself as the listener, so that call compiles as it stands and gets 7, 8, 9, 12 and 14 as before. I keep `RowClickListener` untouched, because the fragment implements it.

Inside the callback, the ignition, power, GPS and type icons each become a `?.let` on their position, with the two lookups made right where `showIcon` needs them. The drawable calls keep their arguments, including the `"ignition"`, `"power"` and `"gps"` keys and the pair of vehicle type and status for the type icon. One small difference follows: a missing view is now noticed when its own column is reached rather than before any drawing, so earlier icons in that row may already be set when the exception comes. The exception itself is the same, and I see no reason to gather the lookups up front just to preserve that order.

The location column is last and has more logic behind it, with the no-data branch and the pin's click handler. Wrapping all of that in another level of nesting would re-indent code that does not otherwise change. An early `return@setBindCallback` when the location position is null reads better, and the two `val`s keep the names that the branches below already use. The cost is that anything placed after this point later would be skipped for tables without a location column, so I put a short comment there. A table without the column has no pin, and the listener is then never called from it.

Making positions free opens a new mistake: moving one column onto another. `IconColumns(ignition = 8)` leaves power at its default of 8, and both icons would be written to the same view, with power winning simply because it is drawn later. I check for that when the object is built. The non-null positions are `[8, 8, 9, 12, 14]`, which has four distinct values out of five, so `require` throws an illegal argument exception with the message `Icon columns must not share a position: [8, 8, 9, 12, 14]`. Nulls are left out of the comparison, so any number of columns may be absent together. Swapping two columns, as in `IconColumns(ignition = 8, power = 7)`, is fine.

I do not check the positions against the size of `titles`. Whether the table counts its corner or first column in the same numbering is settled in `TableAdapter`, and that still has to be checked before a range test could be trusted. A wrong bound would refuse layouts that work today. The lookup with `!!` remains the backstop there.

The header comment speaks of a fixed column index, which stops being true, so it needs to say that `IconColumns` places the columns. Tests should pin down that the defaults are 7, 8, 9, 12 and 14, that a shared position is refused while several nulls are accepted, and that a swap is accepted. If the table can be built in an instrumented test, a row bound with `gps = null, type = 11, location = 13` should show the type icon at 11 and the pin at 13, and a row bound with `location = null` should bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds RentStatusItem rows into a fixed table, showing status icons in place of plain text in
- * some columns. The bind callback fetches icon and text views by fixed column index and maps blank
- * port values to "na". It then asks ImageHelper for a drawable id and hands each pair to showIcon.
+ * some columns. The bind callback maps blank port values to "na", asks ImageHelper for a drawable
+ * id and hands it to showIcon with the icon and text views of each column that IconColumns places.
  * The location column shows a pin whose click passes the row item to the listener, or "--" when
  * the status is nodata. The cell callback gives every cell's text the same color.
  */
@@ -21,7 +21,8 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
-    private val listener: RowClickListener?
+    private val listener: RowClickListener?,
+    private val iconColumns: IconColumns = IconColumns()
 ) : TableAdapter<RentStatusItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     private val context = fixTableLayout.context
@@ -30,19 +31,6 @@
     init {
         setBindCallback { pos, views, images ->
             val item = getItem(pos)
-
-            // These indices must match the column order of the titles passed in, because `!!`
-            // throws when a column has no view at that position.
-            val ignitionIcon = images[7]!!
-            val ignitionText = views[7]!!
-            val powerIcon = images[8]!!
-            val powerText = views[8]!!
-            val gpsIcon = images[9]!!
-            val gpsText = views[9]!!
-            val typeIcon = images[12]!!
-            val typeText = views[12]!!
-            val locationIcon = images[14]!!
-            val locationText = views[14]!!
 
             // A value of "" or "--" becomes "na" so the icon lookup always gets a key. For
             // example, power "--" calls getPortIconResId("power", "na").
@@ -62,11 +50,25 @@
                 item.gps
             }
 
-            showIcon(dataProvider.getPortIconResId("ignition", ignition), ignitionIcon, ignitionText)
-            showIcon(dataProvider.getPortIconResId("power", power), powerIcon, powerText)
-            showIcon(dataProvider.getPortIconResId("gps", gps), gpsIcon, gpsText)
+            // `!!` throws when the host claims a position that has no view.
+            iconColumns.ignition?.let {
+                showIcon(dataProvider.getPortIconResId("ignition", ignition), images[it]!!, views[it]!!)
+            }
+            iconColumns.power?.let {
+                showIcon(dataProvider.getPortIconResId("power", power), images[it]!!, views[it]!!)
+            }
+            iconColumns.gps?.let {
+                showIcon(dataProvider.getPortIconResId("gps", gps), images[it]!!, views[it]!!)
+            }
             // The type icon depends on both vehicleType and vehicleStatus, with no "na" mapping.
-            showIcon(dataProvider.getVehicleMapIconResId(item.vehicleType, item.vehicleStatus), typeIcon, typeText)
+            iconColumns.type?.let {
+                showIcon(dataProvider.getVehicleMapIconResId(item.vehicleType, item.vehicleStatus), images[it]!!, views[it]!!)
+            }
+
+            // Only the location column is bound below, so a table without it is done here.
+            val locationColumn = iconColumns.location ?: return@setBindCallback
+            val locationIcon = images[locationColumn]!!
+            val locationText = views[locationColumn]!!
 
             // Lowercasing lets "NoData" or "NODATA" take the no-data branch.
             val status = item.vehicleStatus.lowercase()
@@ -88,6 +90,25 @@
     }
 
     /**
+     * The positions of the icon columns, which must match the column order of the titles passed
+     * in. A null position means that the table has no such column.
+     */
+    class IconColumns(
+        val ignition: Int? = 7,
+        val power: Int? = 8,
+        val gps: Int? = 9,
+        val type: Int? = 12,
+        val location: Int? = 14
+    ) {
+        init {
+            val positions = listOfNotNull(ignition, power, gps, type, location)
+            require(positions.distinct().size == positions.size) {
+                "Icon columns must not share a position: $positions"
+            }
+        }
+    }
+
+    /**
      * The host implements this to react to a tap on a row's location pin.
      */
     interface RowClickListener {
